Tapping EQ on the AVR ethernet setup screen opens the volume popup. If the activity is recreated while that popup is open, the popup is gone when the screen comes back, and the user has to find and tap EQ again. Recreation can come from rotation on tablets, a window resize or a locale change. Every other part of the screen survives recreation, including the ethernet fragment. The EQ popup should survive it too: if it was open, it should reappear on its own with the same size and position as a normal tap would give. Closing the screen normally should not cause the popup to reappear later.

Today the EQ button's click listener, set up in initParam, builds a VolumeView and sizes the popup inline. On large screens it calls popupWindow with the bottom bar's EQ view as anchor and fixed dp values of 280 by 116. On phones it works out the free height from the display height, the bottom bar height, the top of the visible display frame and a 7 dp base. It turns those pixel sizes into dp and calls popupWindowPhone, anchored on the clicked view. The result lives in the popupWindow field. onDestroy dismisses it before super.onDestroy so the window cannot outlive its owner. Nothing records that the popup was open, so the new instance after a recreation starts with it closed.

The fragment is already protected against recreation. initFragment looks the EthernetFragment up by tag so a restored instance is reused. The popup is the one piece of visible state that silently disappears. It is also the piece the user opened on purpose. Rotation is probably the common trigger on large screens, since I expect only the phone layout to be pinned to portrait. A window resize or a locale change can trigger it on phones too.

The fix has three parts. The first records in the saved instance state whether the popup is open. The second reads that flag back in onCreate. The third shows the popup again at a moment when it can actually be shown. The saving side is simple: onSaveInstanceState writes a boolean under a dedicated key. A recreation calls onSaveInstanceState before onDestroy, so popupWindow.isShowing() still reports the truth when the flag is written. onDestroy then dismisses the window as it does now. I will add a sentence to the onDestroy comment saying this ordering is what lets the two cooperate.

The harder question is when to reopen. onCreate is too early. The bottom bar is not attached yet, so showAsDropDown would have no window token and would fail. The phone size calculation also needs mBottomBar.getHeight(), which is 0 before layout. A normal tap works because by then everything is laid out and attached. One option is to post a runnable to mBottomBar. Depending on the platform version, a runnable posted before attach can run before the first layout pass, so getHeight() could still be 0. The phone popup would then come out 150 px too tall in the example from the existing comment. I would also have to cancel the runnable in onDestroy if the activity died before it ran.

onWindowFocusChanged(true) avoids both problems. When the window first gains focus it is attached, measured and laid out, so the anchor has a token and the bottom bar has its real height. So onCreate only sets a boolean field, and the show happens in onWindowFocusChanged when that field is set. If the activity is destroyed before it ever gains focus, nothing is pending and nothing needs cleaning up.

To reopen with the same geometry as a tap, I have to share the sizing logic instead of duplicating it. I will move the body of the click listener into a private helper that takes the anchor view. The listener calls it with v, so taps behave exactly as before. The reopen path calls it with mBottomBar.getEQView(). On large screens the helper ignores the argument and anchors on getEQView(), which is what the current code does. On phones the tap anchors on v, as today. The restore anchors on getEQView(), which is most likely the same view the listener receives, because setEqOnClickListener presumably installs the listener on it. That assumption still needs to be checked on a device. Inside the helper the outer-class references can become plain this, because it is now a method of the activity itself.

The flag is cleared as soon as it is used. This matters because focus comes back many times during the activity's life. Examples are after a dialog closes, after returning from another activity, and after the popup itself closes. The popup is focusable, so while it shows, the activity window loses focus. When the user dismisses it, focus returns with hasFocus true. The flag is false by then, so nothing reopens. Without the clearing, the popup would bounce back every time it was closed.

One edge case is a second recreation that arrives before focus. If the configuration changes again before the first focus, the popup has not been reopened yet, so isShowing() alone would report false and the user's choice would be lost. The saved value is therefore the pending flag OR the current isShowing() state. The intent then survives any number of back-to-back recreations.

The onCreate side reads the key with getBoolean and a default of false. The case of a null savedInstanceState is checked explicitly. A fresh launch behaves as it does today, whether from the Intent another screen fires or from opening the activity with a null bundle. An older saved bundle without the key also gets false and reopens nothing.

A normal back press finishes the activity without a state save for recreation, so the popup does not come back later. That covers the last requirement in the task. Process death with restore goes through the same saved bundle. The popup reopens there too, which is consistent with every other piece of restored UI state.

The existing guards in popupWindow and popupWindowPhone only build a new window when none is showing. They still protect against stacking, because in a fresh instance popupWindow starts null.

Example one: the user opens the EQ popup, then the screen recreates. Today onSaveInstanceState stores nothing about the popup and onDestroy dismisses it, so the new instance shows only the bottom bar and the fragment. With the change, the saved bundle holds true under the new key and onCreate sets the flag. On first focus the helper runs. On a phone with the numbers from the existing comment (1920 px display, 150 px bar, frame top 72 px, 21 px for 7 dp), the height again comes to 1719 px before the dp round trip. This is the same as a tap would give, because the bar has been measured by then.

Example two: the user never touches EQ and the screen recreates. The bundle holds false, the flag stays false, focus arrives and nothing happens, exactly as today. In a third case the user closes the popup by tapping outside and then rotates. isShowing() is false and the flag is false, so false is saved and the popup stays closed.

A test should cover three things. It should open the activity, show the popup, recreate, and assert that after window focus a popup is showing and anchored to the bar's EQ view. It should check that a recreation without the popup leaves none showing. It should check that after the reopened popup is dismissed, a later focus gain does not reopen it. The file header comment, which describes the popup lifecycle, also needs a sentence about this reopening.

@@ -3,7 +3,8 @@
  * the bottom bar, adds an EthernetFragment to the setup container and hooks up the back button.
  * The EQ button opens a VolumeView in a PopupWindow kept in one field. The popup is a fixed-size
  * dropdown on large screens, or sized to the free screen height on phones. onDestroy dismisses the
- * popup if it is still showing.
+ * popup if it is still showing; if the activity is recreated while the popup is open, the popup
+ * is shown again once the new window has focus.
  */
 package com.quavorio.jblmusicflow.device.setupwifi.ui;
 
@@ -31,11 +32,16 @@
  */
 public class EthernetAVRActivity extends FragmentActivity{
 	private static final String ETNERNET_FRAGMENT = "ethernet_fragment";
+	private static final String STATE_EQ_POPUP_SHOWING = "eq_popup_showing";
 	private BottomBar mBottomBar;
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mTransaction;
 	private EthernetFragment mFragment;
 	private PopupWindow popupWindow;
+	// Set when the activity is recreated while the EQ popup was open. The popup is shown again on
+	// the first window focus, because before that the anchor has no window token and the bottom
+	// bar has no height yet.
+	private boolean mReopenEqPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 		initView();
 		initParam();
 		initListener();
+		mReopenEqPopup = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EQ_POPUP_SHOWING, false);
 	}
    
 	private void initFragmentManager() {
@@ -71,30 +79,38 @@
 		mBottomBar.setEqOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				VolumeView volumeView =new VolumeView(EthernetAVRActivity.this);
-				if(WelcomeActivity.sIsScreenLarge){
-					popupWindow(mBottomBar.getEQView(), volumeView, -250, 1, 280, 116);
-				}else{
-					int width = getWindowManager().getDefaultDisplay().getWidth();
-					int height = getWindowManager().getDefaultDisplay().getHeight();
-
-					// phone popup fills the space between the status bar and the bottom bar, plus the arrow
-					Rect outRect = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-					int top = outRect.top ;
-					int eqBaseHeight = AppConfig.dip2px(EthernetAVRActivity.this,7);
-					// For example, with a 1920 px display, a 150 px bottom bar, a visible frame
-					// starting at 72 px and 21 px for the 7 dp, the height is 1920 - 150 - 72 + 21
-					// = 1719 px.
-					height = height - mBottomBar.getHeight() - top + eqBaseHeight;
-					// Sizes are turned into dp here because popupWindowPhone converts w and h back
-					// to pixels, so the popup ends up near the computed pixel size, give or take
-					// rounding.
-					popupWindowPhone(v, volumeView, 0, 1, AppConfig.px2dip(EthernetAVRActivity.this, width), AppConfig.px2dip(EthernetAVRActivity.this, height));
-				}
+				showEqPopup(v);
 			}
 		});
 		initFragment();
+	}
+
+	/**
+	 * Opens the volume popup. On phones it is anchored on the given view; on large screens it
+	 * always hangs off the bottom bar's EQ view.
+	 */
+	private void showEqPopup(View anchor) {
+		VolumeView volumeView =new VolumeView(this);
+		if(WelcomeActivity.sIsScreenLarge){
+			popupWindow(mBottomBar.getEQView(), volumeView, -250, 1, 280, 116);
+		}else{
+			int width = getWindowManager().getDefaultDisplay().getWidth();
+			int height = getWindowManager().getDefaultDisplay().getHeight();
+
+			// phone popup fills the space between the status bar and the bottom bar, plus the arrow
+			Rect outRect = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+			int top = outRect.top ;
+			int eqBaseHeight = AppConfig.dip2px(this,7);
+			// For example, with a 1920 px display, a 150 px bottom bar, a visible frame
+			// starting at 72 px and 21 px for the 7 dp, the height is 1920 - 150 - 72 + 21
+			// = 1719 px.
+			height = height - mBottomBar.getHeight() - top + eqBaseHeight;
+			// Sizes are turned into dp here because popupWindowPhone converts w and h back
+			// to pixels, so the popup ends up near the computed pixel size, give or take
+			// rounding.
+			popupWindowPhone(anchor, volumeView, 0, 1, AppConfig.px2dip(this, width), AppConfig.px2dip(this, height));
+		}
 	}
 
 	public void popupWindow(View view, View contentView,int x,int y,int w,int h){
@@ -149,9 +165,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still waiting to be reopened counts as open, so that two recreations in a row
+		// do not lose it.
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		outState.putBoolean(STATE_EQ_POPUP_SHOWING, mReopenEqPopup || showing);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// When the window has focus, the bottom bar is attached and laid out. That makes both the
+		// anchor and mBottomBar.getHeight(), used for the phone size, valid. The flag is cleared
+		// so that later focus changes, such as the popup closing, do not reopen it.
+		if(hasFocus && mReopenEqPopup){
+			mReopenEqPopup = false;
+			showEqPopup(mBottomBar.getEQView());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps the popup window from outliving the activity
-		// that owns it.
+		// that owns it. On a recreation onSaveInstanceState has already recorded that it was
+		// open, so the new instance shows it again.
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
